Every explosion is drawn upright, so all pooled explosions of one type look the same wherever they appear. Callers should be able to draw one turned by an angle, with its effect sprite turned too, while current callers see no change.

Today draw renders the current keyframe with the plain batch.draw call that takes only position and size. It draws the effect sprite without ever setting a rotation on it. So an explosion can be placed, sized and offset, but never turned. The keyframe animation is shared per type, so every instance of one type shows the same frames in the same orientation. The cheapest way to add variety is to draw each instance at its own angle.

I want the angle passed per draw call rather than stored in a field. A field would also have to be cleared in reset before the object goes back to its pool, and given a setter or yet another init overload. A per-call argument needs none of that. A caller that wants a fixed random angle can keep it beside its AnimationSet, and one that wants a spinning explosion can pass a growing value. The existing draw(Batch) becomes a thin call to the new overload with 0. Ennemy, Spaceship, SpaceshipLight and the controller test all keep calling draw(batch) unchanged.

For the frame I switch to the Batch.draw overload that takes an origin, scale and rotation. The origin is size/2 on both axes, measured from the frame's bottom-left corner, so the frame turns about its own centre. Scale stays 1. At rotation 0 this overload gives the same quad as the short form, so existing output stays as it is. The effect sprite gets setOriginCenter before setRotation, because update resizes it every frame and a stale origin would swing it off centre. One edge case: when positionOffset is non-zero, the frame turns about its offset centre, while the effect sprite stays centred on position. Each piece rotates in place, and neither orbits the other. The header comment mentions the option so readers know it exists.

As an example, take position (1,1), positionOffset (0.5,0) and size 0.75, as in the controller test. Today the frame covers a 0.75 square with its bottom-left corner at (1.125, 0.625). With draw(batch) that is still true. With draw(batch, 90f) the same square turns 90 degrees counterclockwise about (1.5, 1.0). A test should check that draw(batch) and draw(batch, 0f) produce identical batch calls.

@@ -1,7 +1,8 @@
 /*
  * Plays one pooled explosion animation at a world position, optionally with an effect sprite that
  * fades in and out while growing around the same centre. A caller picks an init overload, then
- * each frame calls update to advance the shared time and draw to render. checkDestroy reports when
+ * each frame calls update to advance the shared time and draw to render, optionally turned by an
+ * angle so repeated explosions do not all look alike. checkDestroy reports when
  * the frames have run out, and reset clears the state before the object goes back to its pool. The
  * keyframe animation is looked up once by type in the constructor and reused on every draw.
  */
@@ -132,16 +133,29 @@
     }
     // Animation drawing
     public void draw(Batch batch) {
+        draw(batch, 0f);
+    }
+
+    // Animation drawing, with the frame and the effect sprite each turned by rotation degrees
+    // (counterclockwise) around their own centres.
+    public void draw(Batch batch, float rotation) {
         if (!checkDestroy()) {
             if(effectType!=-1) {
+                effectSprite.setOriginCenter();
+                effectSprite.setRotation(rotation);
                 effectSprite.draw(batch);
             }
             animation.setPlayMode(playMode);
             batch.draw(animation.getKeyFrame(Math.max(0f, this.stateTime - this.offset)),
                     this.position.x+positionOffset.x-this.size/2,
                     this.position.y+positionOffset.y-this.size/2,
+                    this.size/2,
+                    this.size/2,
                     this.size,
-                    this.size);
+                    this.size,
+                    1f,
+                    1f,
+                    rotation);
             // The play mode is applied only for this draw and then set back to NORMAL.
             animation.setPlayMode(Animation.PlayMode.NORMAL);
         }
